Failures on the mail screen are handled unevenly and often too harshly. A failed delete swaps the whole message list for the network error view, even though every message is still valid. A failed next-page load or refresh does the same over messages already on screen. No failure ends the load-more indicator. Server errors ignore `isback`, while network errors honour it. Failures should always end the loading, refresh and load-more indicators. The error view should appear only when the caller allows it and there are no messages to show, so loaded mail stays readable.

The presenter has two request paths, and each builds its own anonymous `Callback` with its own idea of failure. In the delete callback, both `onServerError` and `onHttpError` dismiss the loading dialog, call `mView.stopRefresh(false)` and then `mView.showNetError(true)`. Deleting one message therefore hides the mailbox behind the network error view whenever the request fails. The list in `data` is untouched at that point. Nothing was removed, because the reload only happens in the delete's `onSuccess(Object)`. So the error view covers perfectly good content.

The list callback has the same habit with an added inconsistency. `onServerError` always dismisses loading, stops the refresh as failed and shows the error view, whatever `isback` says. `onHttpError` checks `isback` and, when it is false, only dismisses loading. Its comment says so explicitly: refresh and error views are left untouched. So the two failure kinds disagree on whether the caller's flag matters. A server error during a silent reload, such as the one a successful delete triggers with `isback` false and `isloading` false, still throws the error view over the list.

Neither list failure path ever ends the load-more indicator. On the success side, `stopLoading(true)` calls both `mView.stopLoad()` and `mView.stopRefresh(true)`. The failure side only ever calls `stopRefresh(false)`, or nothing at all. A failed next-page request probably leaves the load-more footer spinning until the user does something else. The same applies to `onSuccess(MasterEmail)`, where a single object instead of a list only dismisses the loading dialog. Refresh and load-more are left running, and the list callback has nothing else to end them.

The root cause is that each callback composes failure handling from raw view calls. Nothing considers what the screen is currently showing. The presenter knows that, though. `data` holds every message that has been bound to the adapter, and it is only cleared on a successful clearing load. A failed refresh with `ifClear` set therefore leaves the old messages in `data` as well. Whether `data` is empty is the right test for "is there anything the error view would be hiding".

I will give the presenter one shared failure path, a private `onRequestFailed(boolean showError)`. It dismisses the loading dialog and reuses the existing `stopLoading(false)`, so both `stopLoad()` and `stopRefresh(false)` run. It calls `mView.showNetError(true)` only when `showError` is set and `data.isEmpty()` holds. Reusing `stopLoading` keeps the failure side symmetric with the success side, which already goes through it with `true`. Every callback's failure methods then collapse into one call. Delete passes `true`. The list passes `isback` for server errors, network errors and the unexpected single-object answer alike.

I considered simply adding `isback` checks to the server-error branch and a `stopLoad()` call to each failure method. That would fix the inconsistency but keep the main problem. With `isback` true and a page already on screen, a failed page-two request would still replace page one with the error view. The emptiness check is what makes failures non-destructive, and putting it in one method stops the callbacks from drifting apart again. I also considered not showing the error view from delete at all. But if the list is somehow empty when a delete fails, the error view is still the only failure feedback this view offers. Keeping `true` for delete and letting the emptiness check decide covers both cases.

Two behaviour changes for callers are intended and need to be stated. With `isback` false, a server error no longer shows the error view. With `isback` false, a network error now also ends the refresh and load-more indicators instead of leaving them as they were. The second is the one the old comment in `onHttpError` promised not to do. I will rewrite that comment so it describes the new rule, and update the `getEmailList` documentation. That documentation says `isback` lets "a network error show the error view", which becomes incomplete. The flag now governs server errors too, and only while nothing is loaded. The file header, which says the callbacks drive loading, refresh and error states, gets a sentence stating the rule.

`onSuccess(MasterEmail)` on the list path is treated as a failed load rather than a success. It carries no page of messages to append, and the adapter is not rebound. Routing it through `onRequestFailed(isback)` ends all indicators and, if the screen is empty and the caller allows it, shows the error view. Calling `stopLoading(true)` instead would report a successful refresh that produced nothing, which seems less honest.

Edge cases matter here. An error view that is already showing when `data` is non-empty is not hidden by the failure path. That situation should not arise, because every successful list load calls `showNetError(false)`. I keep the failure path from calling `showNetError(false)` so it never changes the error view except to raise it. Calling `stopLoad()` after a failed delete, when no load-more is running, should be harmless, since it only ends an indicator. `super.onServerError(code, msg)` is still called first in both server-error overrides, so whatever the base callback does with the message is preserved.

The delete success path is unchanged. It still dismisses loading and reloads page 1 with 10 items, clearing, with `isback` false and no loading indicator. If that reload fails, the new path ends the indicators and leaves the list as it was. That includes the deleted message, because `data` is only cleared on success. Without `isback` no error view appears, which matches the silent intent of that reload.

Example one: ten messages are loaded and the user scrolls to page 2 with `isback` true, and the network fails. Today `onHttpError` calls `dismissLoading()`, `stopRefresh(false)` and `showNetError(true)`. The ten messages disappear behind the error view, and `stopLoad()` is never called. With the change, the same failure calls `dismissLoading()`, `stopLoad()` and `stopRefresh(false)`. `data` has ten entries, so `showNetError` is not called, and the list stays with the footer stopped.

Example two: the user deletes message 42 from the same list and the server answers with an error code. Today the delete callback shows the error view over all ten messages. With the change, indicators end and the list stays, because `data` is not empty. On a first load with `isback` true and a network failure, `data` is empty, so the error view appears as before. The pull-to-refresh and load-more indicators are now stopped as well.

A test should use a recording fake view and a model that fails on demand. It should pin down that every failure calls `stopLoad()` and `stopRefresh(false)`. The error view should appear for a failure with `isback` true and empty `data`. It should not appear with `isback` true and non-empty `data`, nor with `isback` false on either error kind. A failed delete with a loaded list should leave `data` unchanged and the error view down. A single-object answer to a list request should end both indicators.

@@ -2,7 +2,9 @@
  * Loads, pages and deletes mailbox messages for the mastermail screen through MasterEmailModel.
  * Fetched pages pile up in the public data list, which is cleared only when a load asks for it.
  * After a delete, the first page is reloaded with clearing. The callbacks drive the view's
- * loading, refresh and error states.
+ * loading, refresh and error states: every failure ends the loading, load-more and refresh
+ * indicators, and the network error view only covers the screen while no messages are loaded,
+ * so a failed delete, refresh or next page leaves the messages already shown in place.
  */
 package com.wz.edu.parent.presenter;
 
@@ -30,8 +32,9 @@
 
     /**
      * page and pageSize go to the server. ifClear replaces the list instead of appending to it,
-     * isback lets a network error show the error view, and isloading shows the loading indicator
-     * first.
+     * isback lets a failed request (network or server error) show the error view when no messages
+     * are loaded yet, and isloading shows the loading indicator first. Failures always end the
+     * refresh and load-more indicators.
      */
     public void getEmailList(int page, int pageSize, boolean ifClear, boolean isback, boolean isloading) {
         emailListFromServer(page, pageSize, ifClear, isback, isloading);
@@ -64,17 +67,14 @@
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                mView.dismissLoading();
-                mView.stopRefresh(false);
-                mView.showNetError(true);
+                // The message is still on screen, so a failed delete keeps the list and only
+                // falls back to the error view when there is nothing to show.
+                onRequestFailed(true);
             }
 
             @Override
             public void onHttpError(String msg) {
-
-                mView.dismissLoading();
-                mView.stopRefresh(false);
-                mView.showNetError(true);
+                onRequestFailed(true);
             }
         };
         model.deletedelEmail(messageId, callback);
@@ -86,7 +86,9 @@
         Callback<MasterEmail> callback = new Callback<MasterEmail>() {
             @Override
             public void onSuccess(MasterEmail msgBorad) {
-                mView.dismissLoading();
+                // A single object is not a page of messages; end the indicators as a failed load
+                // instead of leaving the refresh and load-more spinners running.
+                onRequestFailed(isback);
             }
 
             @Override
@@ -106,21 +108,14 @@
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                mView.dismissLoading();
-                mView.stopRefresh(false);
-                mView.showNetError(true);
+                onRequestFailed(isback);
             }
 
             @Override
             public void onHttpError(String msg) {
-
-                mView.dismissLoading();
-                // Without isback, a network error only hides loading and leaves the refresh and
-                // error views untouched.
-                if (isback) {
-                    mView.stopRefresh(false);
-                    mView.showNetError(true);
-                }
+                // Both kinds of failure end every indicator. Without isback the error view is
+                // left untouched; with it, the error view appears only if no messages are loaded.
+                onRequestFailed(isback);
             }
         };
         model.getEmailList(page, pageSize, callback);
@@ -136,4 +131,18 @@
         mView.stopRefresh(ifSuccess);
     }
 
+    /**
+     * Shared failure path for loading and deleting. Hides the loading dialog and ends the
+     * load-more and refresh indicators as failed. The network error view is shown only when
+     * showError is set and no messages are loaded yet; otherwise the list already on screen stays
+     * visible.
+     */
+    private void onRequestFailed(boolean showError) {
+        mView.dismissLoading();
+        stopLoading(false);
+        if (showError && data.isEmpty()) {
+            mView.showNetError(true);
+        }
+    }
+
 }
